The object removal job in TaskSubmitter is polled until the server reports an ending status, and the caller cannot say how long it is prepared to wait. If the server leaves a job in WAITING or CONVERTING, the flow never emits a result and the screen keeps loading. Let a caller give an optional maximum wait for this job. When the wait runs out, the caller should get an error it can tell apart from a failed job, and the unfinished job should still have a row in the works history. Callers that give no limit must see no difference.

The object removal submit starts TattooJobStatusPoller inside a coroutineScope and collects its statuses. WAITING and CONVERTING only write a history row, with state 0 or 1. Only COMPLETED, ERROR or NSFW stores the task in end and cancels the launched coroutine. The comment above the block says the same: the poller goes on until its scope is cancelled, and an ending status is what cancels it.

So the wait is exactly as long as the server makes it. If a job stays in CONVERTING, the coroutineScope never returns, the code after it never runs, and the collector receives neither Success nor Error. An empty status list does not help either, because it goes through return@collect and polling continues. The only way out is for the collector to cancel the whole flow, and then no DownloadResult describes what happened.

I want the limit to be an optional last parameter, maxWaitMillis, with null as its default. RemoveUploadVM calls this function with a context, a job and the loading model and collects the flow, so that call compiles unchanged and still waits without a limit. A fixed limit inside the function would be simpler, but it would change the behaviour of that caller, and I have no basis for choosing a number that suits every picture and every server load.

A caller could also wrap its own collect in withTimeoutOrNull. That is the wrong place, because the timeout would then cover the upload, the submission and the result download as well, and it could interrupt the download of a job that has already completed. The caller would also have no simple way to know whether a history row exists. If the limit covers only the polling, a completed job always goes on to the download code, however long that takes.

The polling moves into a private suspend function, awaitEnd, which returns the ending TaskModel, or null if none came. The same polling lambda goes either to coroutineScope, when there is no limit, or to withTimeoutOrNull. Both wait for the launched child, so an ending status still finishes the wait by cancelling that child alone. I return the captured end and ignore the result of withTimeoutOrNull, so that an ending status which arrives just as the limit expires is used and not thrown away.

With maxWaitMillis at 60000 and a job that is still CONVERTING after a minute, the present lines have no limit to apply and go on collecting. The new lines cancel the poller, set the handle to "onPreError" and emit DownloadResult.Error(null, "WAIT_TIMED_OUT"). If the same job reports COMPLETED after 20 seconds, awaitEnd returns that task and the code carries on to the path and the download. With null, the CONVERTING job is polled for as long as it is today.

The error needs a message of its own, since a caller may want to say that the picture is still being processed and not that it failed. I make it a public constant, WAIT_TIMED_OUT, so that callers compare against a name and not a copied literal. I keep "onPreError" for the handle because it is probably what the loading screen already understands as a failure; a new handle value would need support elsewhere. The early return also comes before FileUtils.createOrExistsFile, so a timeout leaves no empty objrem_ file in the works folder.

Giving up on the wait does not stop the job on the server, so the history row matters. If WAITING or CONVERTING has been reported, the row exists and keeps its last state. If the limit expires before any status arrives, which is certain with a limit of 0, there would be no row at all, so I record state 0 in that case. The history scope is separate from the flow, so that write is not cancelled when the flow returns. Whether the works page later picks up such an unfinished row still has to be checked.

Two limits of this approach are worth knowing. Cancellation is cooperative, so if the poller is inside a blocking network call when the time runs out, the error arrives only after that call returns. Also, a null from awaitEnd with a limit set is read as a timeout; that holds as long as the poller never finishes by itself, which is what the comment states. The KDoc has to change too, because "polled until it ends" is no longer the whole truth.

Tests should use virtual time and a fake status source. They should pin down that a job stuck in CONVERTING with a limit gives exactly one Error with WAIT_TIMED_OUT, that a job with no status at all still gets a row with state 0, that ERROR before the limit is not reported as a timeout, and that without a limit polling continues well past any such period.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Submits a prepared job request through the job chain's submit step (the app's client, to the
@@ -31,6 +32,9 @@
  * redraw, whose picture is uploaded first; and runs the object removal job through the chain.
  */
 object TaskSubmitter {
+    /** The message of the [DownloadResult.Error] for an object removal job that outlasts the caller's limit. */
+    const val WAIT_TIMED_OUT = "WAIT_TIMED_OUT"
+
     /**
      * One state: [DownloadResult.Started] with the new job's id, or [DownloadResult.Error]. A
      * request with a picture to send (the redraw's, at its taskId) uploads it first and names it
@@ -62,11 +66,13 @@
     /**
      * The object removal job: its picture (the part around the mask, the mask transparent)
      * uploaded and submitted to the ai-objrem path, subscriber's or tourist's as the other jobs
-     * choose; polled until it ends, its works-history row kept meanwhile. A completed job's
-     * result is downloaded into the works folder, kept as the work and handed on as
-     * [DownloadResult.Success]; the caller puts it back on the picture in that same file.
+     * choose; polled until it ends or [maxWaitMillis] pass (null: no limit), its works-history
+     * row kept meanwhile. A completed job's result is downloaded into the works folder, kept as
+     * the work and handed on as [DownloadResult.Success]; the caller puts it back on the picture
+     * in that same file. A job that outlasts the limit is not stopped on the server: its row
+     * stays unfinished, and the [DownloadResult.Error] carries [WAIT_TIMED_OUT].
      */
-    fun submit(context: Context, job: ObjremJob, loadingModel: LoadingModel): Flow<DownloadResult> = flow {
+    fun submit(context: Context, job: ObjremJob, loadingModel: LoadingModel, maxWaitMillis: Long? = null): Flow<DownloadResult> = flow {
         val handle = loadingModel.loadingState
         val picture = job.preprocessedPicture ?: merged(job)
         val url = try {
@@ -89,22 +95,17 @@
         val history = CoroutineScope(Dispatchers.IO)
         fun record(imageUrl: String, state: Int) =
             HistoryRecorder.record(history, imageUrl, job.picture.orEmpty(), context, jobId, state, FeatureType.AI_OBJREM.ordinal, detail)
-        var end: TaskModel? = null
-        // The poller polls until its scope is cancelled, which an ending status does.
-        coroutineScope {
-            launch {
-                flow<TaskModelList> { TattooJobStatusPoller(jobId).run(this) }.collect { statuses ->
-                    val task = statuses.firstOrNull() ?: return@collect
-                    when (task.status) {
-                        "WAITING" -> record("", 0)
-                        "CONVERTING" -> record("", 1)
-                        "COMPLETED", "ERROR", "NSFW" -> {
-                            end = task
-                            cancel()
-                        }
-                    }
-                }
-            }
+        var recorded = false
+        val end = awaitEnd(jobId, maxWaitMillis) { state ->
+            recorded = true
+            record("", state)
+        }
+        if (end == null && maxWaitMillis != null) {
+            // Without any status so far the job has no row yet, and it may still complete.
+            if (!recorded) record("", 0)
+            handle.value = "onPreError"
+            emit(DownloadResult.Error(null, WAIT_TIMED_OUT))
+            return@flow
         }
         val path = AppDirs.imageDir + "objrem_" + jobId + ".png"
         FileUtils.createOrExistsFile(path)
@@ -121,6 +122,32 @@
         emit(DownloadResult.Success(saved))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The ending status of the job, or null if [maxWaitMillis] pass first; [onProgress] gets the
+     * works-history state of each status before it.
+     */
+    private suspend fun awaitEnd(jobId: String, maxWaitMillis: Long?, onProgress: (Int) -> Unit): TaskModel? {
+        var end: TaskModel? = null
+        // The poller polls until its scope is cancelled, which an ending status or the limit does.
+        val poll: suspend CoroutineScope.() -> Unit = {
+            launch {
+                flow<TaskModelList> { TattooJobStatusPoller(jobId).run(this) }.collect { statuses ->
+                    val task = statuses.firstOrNull() ?: return@collect
+                    when (task.status) {
+                        "WAITING" -> onProgress(0)
+                        "CONVERTING" -> onProgress(1)
+                        "COMPLETED", "ERROR", "NSFW" -> {
+                            end = task
+                            cancel()
+                        }
+                    }
+                }
+            }
+        }
+        if (maxWaitMillis == null) coroutineScope(poll) else withTimeoutOrNull(maxWaitMillis, poll)
+        return end
+    }
+
     /** The automatic mode's upload: the original picture with the mask as its transparent part. */
     private fun merged(job: ObjremJob): String? {
         val original = BitmapFactory.decodeFile(job.originalPicture) ?: return null
